While the message list is in management mode, pressing back closes the whole screen, although the user most likely only wants to stop selecting. Back should first leave management mode, just as the cancel menu item does, and close the screen only when that mode is off.

Management mode is held in isManaging, and the only code here that changes it is onOptionsItemSelected. That method sets the flag, calls showChecks on the adapter, shows or hides notify_root and invalidates the options menu. The back key has no part in this, so it probably gets the inherited behaviour and finishes the activity even while rows are being selected. The user loses the list when leaving the selection was the likely intention.

Leaving the mode takes all four of those steps. If back only reset isManaging, the checkboxes, notify_root and the cancel menu would stay on screen. I could copy the steps into onBackPressed, but the two copies could drift apart. Moving them into one private function, switchManaging, keeps the menu and the back key identical. I avoid the name setManaging because it matches the JVM setter name of the isManaging property.

Take a user who has chosen menu_manager and then presses back. Today isManaging is true and nothing in the activity reacts to it, so the screen closes. With the change, onBackPressed sees true, calls switchManaging(false) and returns: notify_root becomes GONE, the selection is cleared through showChecks, and menu_manager is inflated again. A second back press finds isManaging false and goes to super.onBackPressed(). When the mode was never on, the first press goes there directly, so opening this screen from MeFragment and backing out works as before.

If no adapter exists yet, the safe call skips showChecks, while notify_root and the menu still reset. Menu handling keeps its condition and still returns true for every item. The comment above onCreateOptionsMenu has to name the new caller of invalidateOptionsMenu. The swipe-to-close gesture probably does not pass through onBackPressed, which still has to be checked; I leave it alone. A test should pin down both presses: the first keeps the activity open with notify_root GONE, and the second finishes it.

@@ -80,7 +80,7 @@
     override fun loadMsgDetailsSuccess(data: SystemMsg) {
     }
 
-    // Rebuilt after each selection, because onOptionsItemSelected calls invalidateOptionsMenu.
+    // Rebuilt each time the mode is set, because switchManaging calls invalidateOptionsMenu.
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         if (!isManaging) {
             menuInflater.inflate(R.menu.menu_manager, menu)
@@ -93,14 +93,28 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Only the menu_manager item turns the mode on. Any other item, including the cancel item,
         // turns it off, and the method returns true for every item.
-        isManaging = item != null && item.itemId == R.id.menu_manager
+        switchManaging(item != null && item.itemId == R.id.menu_manager)
+        return true
+    }
+
+    // In management mode the first back press only leaves the mode, like the cancel item.
+    override fun onBackPressed() {
+        if (isManaging) {
+            switchManaging(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Keeps the flag, the adapter rows, notify_root and the menu in step.
+    private fun switchManaging(managing: Boolean) {
+        isManaging = managing
         val adapter = msg_list?.adapter as? MsgSystemAdapter
         // showChecks also clears the selection, so entering or leaving the mode always starts with
         // nothing checked.
         adapter?.showChecks(isManaging)
         notify_root?.visibility = if (isManaging) View.VISIBLE else View.GONE
         invalidateOptionsMenu()
-        return true
     }
 
     override fun onRefresh() {
